Analytics calls made before the Sensors SDK has been started are lost today. Login, install, custom event and heat-map page calls go straight to the SDK, which only register starts, so anything that comes earlier leaves no trace and the app is not told. Such early calls should be kept in memory, up to a reasonable limit, and reach the SDK in their original order once register has run, with the super properties attached. Calls made after startup should behave as they do now. WebView bridging can keep expecting register to have run first.

The header comment states the contract plainly: the forwarding methods expect register to have run first, because only register starts the SDK. Nothing in the methods enforces or softens that. track, trackInstallation, login and addHeatMapActivity each go to SensorsDataAPI.sharedInstance() on the spot, whether or not the SDK behind it has been configured.

What sharedInstance() hands back before startup is up to the SDK and still has to be checked for the version in use. It is probably an object that does nothing. If it throws instead, track only catches and logs, so the event is gone either way. login is a little worse, since its first SDK call comes right after the null guard with no try around it, so a failure there would reach whoever is signing the user in.

Ordering is therefore a hidden duty of every caller. I know that AppContext calls register(this), that LoginEngine calls login(loginRes), and that WorkEngine sends ModuleClick through track. Today that probably works because the application object comes up first. It stops working as soon as a session is restored earlier, or register is moved to a later point in startup, and nothing would show it except missing data.

I want the wrapper to absorb this itself. While the SDK is not started, a call is put in a list as a Runnable; when register finishes, the list is run in order. The wrapper is the right owner because it is the one object all callers share and the one that knows when startup is complete. Asking each caller to check a state first would spread the same duty over several classes.

The shape I settle on is a private hold method that returns a boolean. Each public method offers a Runnable that simply calls the same method again with the same arguments. If hold returns true the method returns; if it returns false the existing body runs as it stands. That leaves the bodies alone, including their differing error handling, and after startup a call still runs on the caller's own thread with the caller's own arguments. The price is one small object and one lock per call, which is negligible at the rate of clicks and logins.

The release belongs at the very end of register, after the catch for JSONException. Running it right after the SDK starts would be too early, because held events would then go out before the super properties are attached. Placing it outside the try also means that a JSONException while building those properties does not strand the held calls. A call that arrives from another thread halfway through register is held as well, which is what I want.

The release has one trap. The comment on login says that it sends an AccountLogin event, and that goes through track, so a replayed login calls back into hold. If started were still false at that moment, the event would be appended to the list while the list is being walked, which ends in a ConcurrentModificationException. So I set started to true first and then run the calls. The lock is reentrant, so the nested track gets through on the same thread.

I keep the lock for the whole release. The obvious alternative is to take calls out one at a time and run them unlocked, but then a fresh event from another thread could overtake older ones that are still waiting. With the lock held, that thread waits briefly inside hold and then proceeds. The cost is a short pause for it, bounded by the number of held calls. The same lock makes started safely visible across threads without marking it volatile.

Take an example. Before register runs, a caller invokes track("MsgSend", p). Under the present lines the call goes to sharedInstance() immediately, finds an SDK that has not been started, and the later register knows nothing about it. Under the new lines hold stores it and returns true, pending has size 1, and at the end of register the same track("MsgSend", p) runs again, gets false from hold and reaches the SDK.

A second example shows the order. A login whose getHrCode() is "A17" comes first, then track("ModuleClick", json), then register. Today neither has a started SDK to go to. With the change, register ends by running the login, which binds "A17" and sends AccountLogin, and only then sends ModuleClick. The click is thus recorded under the right login id, which would not hold if only events were kept and logins were not.

The list needs a bound, because a process that never calls register would otherwise collect events for as long as it lives. I take 200, which is far more than a startup should produce. When it is full I drop the new call rather than the oldest one, since the earliest calls are likely to be the install and the login, and those matter more than a late click. So with 201 early calls the first 200 are sent and the last is lost, as all of them would be now.

Guards and failures need some care. The null checks in login and addHeatMapActivity stay ahead of hold, so a null argument still does nothing and takes no slot. During the release each call has its own catch that logs through LogUtil, because an exception from one held login must neither stop the others nor escape from register into application startup. Once started, an exception from login reaches its caller as before. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

Some limits remain, and I accept them. A held event is probably stamped with the time it is forwarded, and anything login reads from the session for the profile is read at that later moment too. A held event also refers to the caller's own JSONObject, so callers should not reuse it; they probably build a new one each time. WebView bridging stays out of this: holding it would keep a view alive, and a bridge attached after its page has loaded is probably of little use. The header comment has to say so, since its old sentence about register becomes false.

A test should pin down the order first: login, then track, then register, with the SDK seeing the login, AccountLogin and the event in that sequence. It should also check that a second register sends nothing twice, that one failing held call does not block the next, that call number 201 is dropped without an exception, and that a call after register goes through at once. Since the SDK is reached through a static method, that probably needs a static mock, and the shared instance has to be fresh for each case.

@@ -2,9 +2,11 @@
  * Wraps the Sensors Data analytics SDK behind one lazily created shared object. register starts
  * the SDK with its options and attaches static and per-event super properties. The other methods
  * forward login, install, custom events, heat-map pages and WebView bridging to
- * SensorsDataAPI.sharedInstance(). They expect register to have run first, since only register
- * starts the SDK. Login state, company and department are read from LoginEngine each time an event
- * is sent, so they follow the current session without registering again.
+ * SensorsDataAPI.sharedInstance(). Only register starts the SDK, so login, install, custom event
+ * and heat-map calls made before it are held and sent, in order, once it has run. WebView bridging
+ * is not held and still expects register to have run first. Login state, company and department are
+ * read from LoginEngine each time an event is sent, so they follow the current session without
+ * registering again.
  */
 package com.evletix.yxtp.util;
 
@@ -23,8 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsUtil {
     public static final String TAG = "SensorsUtil";
+
+    /**
+     * Upper bound on held calls, so a process that never registers does not collect them forever.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Calls made before the SDK is started, in the order they came. Also the lock for started.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean started;
 
     /**
      * Holds the single object and is written once, under the class lock.
@@ -96,6 +112,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Last step, so held events already carry the super properties attached above.
+        releasePending();
+    }
+
+    /**
+     * Returns false once the SDK is started, and the caller then goes straight on. Before that the
+     * call is kept for releasePending and true is returned. When MAX_PENDING calls are waiting, a
+     * further one is dropped, so the earliest ones survive.
+     */
+    private boolean hold(Runnable call) {
+        synchronized (pending) {
+            if (started) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * started is set before the calls run, so each goes through to the SDK, including the track
+     * call inside login. The lock is kept throughout: calls from other threads wait and follow the
+     * held ones. A call that throws is logged and does not stop the rest.
+     */
+    private void releasePending() {
+        synchronized (pending) {
+            started = true;
+            for (Runnable call : pending) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+            }
+            pending.clear();
+        }
     }
 
 
@@ -104,8 +159,16 @@
      * AccountLogin event with $is_first_time set to true, then writes profile properties. Any
      * exception while building the profile skips profileSet entirely.
      */
-    public void login(LoginRes loginRes) {
+    public void login(final LoginRes loginRes) {
         if (loginRes == null) {
+            return;
+        }
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                login(loginRes);
+            }
+        })) {
             return;
         }
 
@@ -147,6 +210,14 @@
      * Sends the AppInstall event with an empty property object, and only prints any failure.
      */
     public void trackInstallation() {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                trackInstallation();
+            }
+        })) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
@@ -159,7 +230,15 @@
      * Failures are logged through LogUtil and never reach the caller, so a bad event name or
      * property set is silent to the app.
      */
-    public void track(String event, JSONObject properties) {
+    public void track(final String event, final JSONObject properties) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                track(event, properties);
+            }
+        })) {
+            return;
+        }
         try {
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (Exception e) {
@@ -170,8 +249,16 @@
     /**
      * A null class is ignored rather than passed to the SDK.
      */
-    public void addHeatMapActivity(Class activityClass) {
+    public void addHeatMapActivity(final Class activityClass) {
         if (activityClass == null) {
+            return;
+        }
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                addHeatMapActivity(activityClass);
+            }
+        })) {
             return;
         }
         SensorsDataAPI.sharedInstance().addHeatMapActivity(activityClass);
